On the company introduction step, tapping the nav bar back button or pressing system back closes the screen at once. Anything typed but not yet submitted is lost without warning, and an introduction can take real effort to write. When the text differs from the stored introduction, leaving should first ask the user to confirm. Unchanged text should still close straight away, as it does now.

Today the nav bar back layout is wired straight to finish(), and nothing overrides system back, so both close the activity immediately. The text in profileEdit only reaches the server when next is tapped and updateUserRequest posts it. Everything typed since the screen opened lives only in the EditText. One accidental tap on back throws it away. Nothing on this screen separates a user who changed nothing from one who just wrote several paragraphs.

To tell those two cases apart I need a reference value. The obvious choice is a field captured in findIds from the stored introduction. That value goes stale after a successful submit, though, unless I also update it in the network callbacks. The stored UserInfo already is the reference. findIds prefills the box from AppConfig.getUserInfo().getIntroduce(), and loadUserRequest replaces the stored user with fresh data after a 200. So a small helper compares the current text with AppConfig.getUserInfo().getIntroduce(), treating null as an empty string. The only gap is narrow: the update succeeds but the follow-up user load fails. The stored user is then probably stale, and the user gets one unnecessary prompt, which is harmless.

For the interception itself I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The screen already relies on androidx.activity for EdgeToEdge, and a callback is the supported way to catch system back and gesture back. The nav bar button then calls getOnBackPressedDispatcher().onBackPressed(), so both paths share one decision. That avoids two copies of the prompt logic drifting apart. The callback either finishes or shows an androidx AlertDialog with a cancel option and a discard option that finishes. I keep the hard-coded Chinese texts this screen already uses for its progress labels.

Some examples. The stored introduction is "我们是一家科技公司" and the user does not touch it. Today back finishes, and with the new lines the texts match, so it still finishes with no dialog. The stored introduction is empty and the user types "abc". Today back discards "abc" silently. Now "abc" differs from "", so the dialog appears, and only the discard button closes the screen. Whitespace-only input such as "  " also counts as a change, which matches how the text watcher treats whitespace as real content.

Nothing else changes. The request parameters, the response handling, the next-button enabling and the counter stay as they are. Startup still runs findIds before setClicks, so the prefilled text never triggers the watcher or the prompt. A Robolectric test should pin down three things. First, pressing back with the stored text unchanged finishes the activity. Second, pressing back after typing leaves it open with a dialog showing. Third, choosing the discard button then finishes it. The existing wizard test builds this activity through setup() and should keep passing, since creation only adds a back callback to what setClicks already did.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -95,8 +97,34 @@
         }
     }
 
+    /**
+     * True when the text differs from the introduction in the stored UserInfo. loadUserRequest
+     * refreshes that user after a successful submit, so submitted text no longer counts as unsaved.
+     */
+    private boolean hasUnsavedIntroduce() {
+        String saved = AppConfig.getUserInfo().getIntroduce();
+        String current = profileEdit.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
     private void setClicks() {
-        backLayout.setOnClickListener(v -> finish());
+        // The nav bar back and the system back both go through the dispatcher, so either one asks
+        // before discarding an introduction that has not been submitted.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedIntroduce()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(CompanyProfileActivity.this)
+                        .setMessage("企业介绍尚未提交，确定要放弃修改吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", (dialog, which) -> finish())
+                        .show();
+            }
+        });
+        backLayout.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         profileEdit.addTextChangedListener(new TextWatcher() {
             @Override
